During an active call, the speaker button gets its highlighted colors only when the loudspeaker is in use. When audio goes to another device, such as a headset, the button shows that device's icon in the ordinary colors, so the output in use looks switched off. Highlight the button for those devices too. The earpiece, inactive calls and outputs without an icon should look as they do now.

The background and tint helpers for the speaker button both make the same two checks: first `state.callType.isInactiveType()`, then `state.activeAudioDevice == SoundOutput.SPEAKER`. Everything else falls through to `ColorRes.speakerButtonBackground` and `ColorRes.buttonTint`. The icon follows a different rule: the earpiece shows `AudioDeviceUi.SPEAKER.icon`, and every other output shows its own icon. With the earpiece, an unlit speaker icon reads correctly as something to turn on. With a headset, the icon names the device already playing the call, yet the colors are the same unlit ones.

The icon rule already separates the earpiece from the rest, so the colors should follow the same split. Simply testing for anything other than `SoundOutput.EARPIECE` would be too broad, though. `getSpeakerButtonIcon` returns `Int?` and the view state falls back to 0, so some output probably has no icon, for instance when no device is selected. Lighting up a button with nothing drawn on it would be wrong. I therefore require a non-null `activeAudioDevice.icon` for the remaining outputs. I prefer that to listing headset types, because a list would have to grow with each new output. `SPEAKER` stays an explicit true case, so its highlight does not depend on the icon.

The decision goes into one private helper, `isSpeakerButtonHighlighted`, which both color helpers call, so background and tint cannot drift apart. They need the mapped `AudioDeviceUi` for this, so they take it as a second parameter, and `mapCallStateToCallViewState` passes the `audioDeviceUi` it already hands to the title and icon helpers. I reuse `activeSpeakerButtonBackground` and `activeSpeakerButtonTint`, because the meaning is the same: the device drawn on the button is in use. The header comment says the mapped device is shared by the title and icon helpers only, so that wording has to widen.

Take an active call routed to a wired headset whose `AudioDeviceUi` has an icon. At present the comparison with `SPEAKER` is false, so the colors come from `speakerButtonBackground` and `buttonTint`. With the new condition they come from `activeSpeakerButtonBackground` and `activeSpeakerButtonTint`. If the call type is inactive on the same headset, the first branch still wins, and the result is `inactiveButtonBackground` and `inactiveButtonTint` both before and after. With `EARPIECE` the helper returns false, so the ordinary colors remain.

The constructor and the signature of `mapCallStateToCallViewState` do not change, so `CallViewModel`, which maps each call state through it, compiles as it is and simply receives the new colors. A test should pin down both the background and the tint for the speaker, the earpiece, an output with its own icon and an output without one. It should also cover an inactive call on a headset, because that case protects the branch order.

@@ -3,7 +3,7 @@
  * ResourceManager. Each color helper first checks whether the call type is inactive, which
  * overrides every other rule. Only after that does the speaker button look at the active audio
  * device. The active SoundOutput is mapped once to AudioDeviceUi, and that result is shared by the
- * title and icon helpers.
+ * speaker button helpers.
  */
 package com.obsazo.taxi.rides.messenger.voip_calls.ui.call
 
@@ -41,18 +41,38 @@
     }
 
     /**
+     * The button is highlighted when it shows the icon of the device that is in use. With the
+     * earpiece active it shows the SPEAKER icon instead, so it stays unlit, and so does an output
+     * that has no icon of its own.
+     */
+    private fun isSpeakerButtonHighlighted(
+        state: CallState,
+        activeAudioDevice: AudioDeviceUi
+    ) = when (state.activeAudioDevice) {
+        SoundOutput.EARPIECE -> false
+        SoundOutput.SPEAKER -> true
+        else -> activeAudioDevice.icon != null
+    }
+
+    /**
      * Branch order matters: an inactive call with SPEAKER active still gets the inactive
      * background, not the active speaker one.
      */
-    private fun getSpeakerButtonBackground(state: CallState) = when {
+    private fun getSpeakerButtonBackground(
+        state: CallState,
+        activeAudioDevice: AudioDeviceUi
+    ) = when {
         state.callType.isInactiveType() -> ColorRes.inactiveButtonBackground
-        state.activeAudioDevice == SoundOutput.SPEAKER -> ColorRes.activeSpeakerButtonBackground
+        isSpeakerButtonHighlighted(state, activeAudioDevice) -> ColorRes.activeSpeakerButtonBackground
         else -> ColorRes.speakerButtonBackground
     }.let { resourceManager.getColor(color = it) }
 
-    private fun getSpeakerButtonTint(state: CallState) = when {
+    private fun getSpeakerButtonTint(
+        state: CallState,
+        activeAudioDevice: AudioDeviceUi
+    ) = when {
         state.callType.isInactiveType() -> ColorRes.inactiveButtonTint
-        state.activeAudioDevice == SoundOutput.SPEAKER -> ColorRes.activeSpeakerButtonTint
+        isSpeakerButtonHighlighted(state, activeAudioDevice) -> ColorRes.activeSpeakerButtonTint
         else -> ColorRes.buttonTint
     }.let { resourceManager.getColor(color = it) }
 
@@ -94,8 +114,8 @@
             isAcceptButtonVisible = state.callType == CallType.INCOMING,
             callTitle = state.callTitle,
             avatarUrl = state.avatarUrl,
-            speakerButtonBackground = getSpeakerButtonBackground(state),
-            speakerButtonTint = getSpeakerButtonTint(state),
+            speakerButtonBackground = getSpeakerButtonBackground(state, audioDeviceUi),
+            speakerButtonTint = getSpeakerButtonTint(state, audioDeviceUi),
             speakerButtonTitle = getSpeakerButtonTitle(state, audioDeviceUi),
             speakerButtonIcon = getSpeakerButtonIcon(state, audioDeviceUi) ?: 0,
             acceptButtonBackground = getAcceptButtonBackground(state),
